Every record type row always shows an icon. The adapter loads it through the shared avatar cache on every bind, and there is no way to turn this off. Some lists of record types work better as plain text, for example compact pickers where the icons add little. In those lists, fetching an icon for every row is wasted work. Adapters built on this base should be able to choose text-only rows: no icon shown and no icon loaded. Existing adapters should look and behave exactly as they do today.

Today, getRecordTypeListItemView always treats the icon as part of the row. When a row is first inflated, it sets the flipper's scale type to FIT_CENTER and calls initializeAvatar with the type's icon URL, the cache and defaultImageId. When a row is recycled, it calls updateAvatarUrl with the new URL and the same fallback. After either branch it unconditionally calls iconFlipper.setVisibility(View.VISIBLE). The constructor takes only the AvatarCache, so a subclass cannot say that it wants rows without icons.

The need comes from the adapter's own job. It is a generic base for lists of record types, and the only concrete subclass I know of is a private RecordTypesAdapter that passes its cache up and returns getRecordTypeListItemView from getView. A subclass that wanted a text-only list would have to hide the flipper itself after calling the base method. Even then, the base method would already have started an icon load through the cache for each row. Hiding the view afterwards does not stop that work, so the choice has to be made inside the base method.

I want the setting to be per adapter and fixed at construction. I will add a final boolean field and a second constructor that takes it. The existing one-argument constructor will delegate with true. Subclasses that call super(cache) today keep the current behaviour without any change, and the constructor stays package-private like the existing one.

I could instead add an overridable method that subclasses return false from. That would make the answer able to change between binds. Recycled rows could then arrive with a flipper that was never initialized and then hit updateAvatarUrl. A final field rules that out. ListView recycles rows within one adapter, so every recycled row was built under the same setting. If icons are off, the inflation branch never calls initializeAvatar, and the recycle branch must then skip updateAvatarUrl as well. Both calls, along with setAvatarScaleType, go under the same condition.

Visibility has to be set on every bind, not only at inflation. The bind already does this with VISIBLE, and I keep that spot but make it depend on the flag: VISIBLE when icons are shown, GONE otherwise. I use GONE rather than INVISIBLE so the name and description can take the space the icon would have used. The description logic below it is unchanged. It still hides blank descriptions and sets visibility in both branches.

Some comments need updating. The javadoc on defaultImageId says the fallback is used when a row is built and when it is rebound. That is now true only when icons are shown, so it should say so. The comment about the scale type staying on recycled rows still holds inside the guarded block. A short comment on the new field and on the new constructor should explain what turning icons off means: no flipper shown, and nothing requested from the cache.

As an example, take a type named "Regatta" with icon URL "u" and a blank description. With the one-argument constructor, the result is the same before and after the change: initializeAvatar("u", cache, defaultImageId) on inflation, the flipper VISIBLE, the name "Regatta", and the description GONE. With the new constructor and false, the flipper is found but never initialized and ends up GONE. No call reaches the cache, and the name and description come out the same as before. On a recycled row for a second type with URL "v", the default adapter calls updateAvatarUrl("v", defaultImageId) as it does now. The text-only adapter makes no icon call and sets the flipper to GONE again.

A test should pin down three things. The default constructor still yields a visible flipper with initializeAvatar and then updateAvatarUrl on reuse. A text-only adapter leaves the flipper GONE on both fresh and recycled rows. A text-only adapter never touches the cache or the flipper's loading methods. It is also worth checking that the description visibility still toggles correctly across recycled rows in both modes.

@@ -23,13 +23,28 @@
 
 public abstract class AbstractRecordsTypesAdapter extends BaseAdapter {
     /**
-     * Fallback image used both when the row is first built and when a recycled row is rebound.
+     * Fallback image used both when the row is first built and when a recycled row is rebound,
+     * as long as the adapter shows icons.
      */
     private static final int defaultImageId = R.drawable.sail_record_type_default;
     protected final AvatarCache cache;
+    /**
+     * Whether rows show the type icon. When false the icon flipper is hidden and nothing is
+     * requested from the cache. Fixed per adapter so recycled rows always match how they were built.
+     */
+    private final boolean showIcons;
 
     AbstractRecordsTypesAdapter(AvatarCache cache) {
+        this(cache, true);
+    }
+
+    /**
+     * Creates an adapter whose rows may leave out the type icon, for lists where text-only rows
+     * read better and loading every icon is not wanted.
+     */
+    AbstractRecordsTypesAdapter(AvatarCache cache, boolean showIcons) {
         this.cache = cache;
+        this.showIcons = showIcons;
     }
 
     /**
@@ -51,12 +66,14 @@
             typeDescriptionView = (TextView) rowView.findViewById(R.id.list_item_desc);
 
             iconFlipper = (ImageLoaderFlipper) rowView.findViewById(R.id.list_item_icon_flipper);
-            // Record Type icons are generally not as square as user avatars so this way the icon doesn't get
-            // any cropping if it is not entirely square.
-            iconFlipper.setAvatarScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The scale type is set only at inflation, before the first load. It stays on the
-            // view, so recycled rows keep FIT_CENTER without setting it again.
-            iconFlipper.initializeAvatar(type.getIconUrl(), cache, defaultImageId);
+            if (showIcons) {
+                // Record Type icons are generally not as square as user avatars so this way the icon doesn't get
+                // any cropping if it is not entirely square.
+                iconFlipper.setAvatarScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The scale type is set only at inflation, before the first load. It stays on the
+                // view, so recycled rows keep FIT_CENTER without setting it again.
+                iconFlipper.initializeAvatar(type.getIconUrl(), cache, defaultImageId);
+            }
 
             rowView.setTag(new RecordTypesHolder(typeNameView, typeDescriptionView, iconFlipper));
         } else {
@@ -66,12 +83,16 @@
             typeNameView = holder.name;
             typeDescriptionView = holder.description;
             iconFlipper = holder.getFlipper();
-            // On reuse only the icon URL changes; the fallback drawable is passed again with it.
-            iconFlipper.updateAvatarUrl(type.getIconUrl(), defaultImageId);
+            if (showIcons) {
+                // On reuse only the icon URL changes; the fallback drawable is passed again with it.
+                iconFlipper.updateAvatarUrl(type.getIconUrl(), defaultImageId);
+            }
         }
 
         typeNameView.setText(type.getName());
-        iconFlipper.setVisibility(View.VISIBLE);
+        // Set on every bind so the flipper always matches the adapter's setting; GONE lets the
+        // text take the icon's space.
+        iconFlipper.setVisibility(showIcons ? View.VISIBLE : View.GONE);
         // Both branches set visibility, so a recycled row does not keep the previous type's hidden
         // or shown description.
         if (Utils.isStringBlank(type.getDescription())) {
